The drop-down title's arrow is animated every time showDropList or dismissDropList is called, whether or not its position actually changes. If the list is dismissed while already closed, for example during cleanup or when the close is triggered twice, the arrow plays the rotate-back animation from its first frame anyway. A second show while the list is open replays the rotate-down. In both cases the arrow visibly jumps.

The arrow should turn only when it really moves between its open and closed positions. Repeated or out-of-order calls should leave it where it is. Showing and dismissing the list itself must behave as before.

Right now showDropList calls mArrow.startAnimation(animationRotateDown) and then super.showDropList(). dismissDropList does the same with animationRotateBack before super.dismissDropList(). Neither method checks where the arrow currently rests. Both animations are loaded in init with setFillAfter(true) and setFillEnabled(true), so after each one the arrow holds that animation's end angle until the next animation is started. The only record of the arrow's position is whichever animation ran last.

That is why duplicate calls show up on screen. Take a freshly created view that has never been opened, and suppose dismissDropList is called on it, for instance by code that closes the list defensively. Today the arrow starts animationRotateBack. Because startAnimation begins from the animation's first frame, the arrow snaps to the rotate-back start angle. That is probably the turned-down angle. It then swings back to where it already was. The same happens with two showDropList calls in a row: the second replays the rotate-down from its start, so an arrow that is already turned down flicks back and turns down again. The base class probably copes with showing an open list or dismissing a closed one without harm, but this subclass adds its own arrow on top and has no such tolerance.

The fix is to keep one boolean, mArrowDown, for the arrow's position. It starts false, which matches an arrow that has had no animation applied. Both overrides then go through a small private helper, rotateArrow(boolean down). The helper returns at once when the requested position equals the current one. Otherwise it records the new position and starts the matching animation.

One helper keeps the two overrides symmetric, so the flag cannot be updated in one place and forgotten in the other. I set the flag before starting the animation so the recorded state is already correct by the time the arrow moves.

I considered asking the base DropView whether its list is showing and deriving the arrow state from that. I don't want to rely on a query whose exact meaning at the moment these overrides run would still have to be checked. It may already report the list as open or closed before the super call, which would defeat the check. The arrow's position is something this subclass owns, since it disables the base arrow by nulling mArrowNormal and mArrowPressed. So this subclass should track it too.

The guard covers only the arrow. super.showDropList() and super.dismissDropList() are still called unconditionally, exactly as now. The wrap-content height switch driven by the "yulong.multiwindow.open" property also runs before super.showDropList() as it does today. Callers such as the top bar builder, which inflates the view and sets its title and subtitle, see no difference in how the list opens or closes. The comment in showDropList saying the rotation starts before the base class shows the list needs updating, because the rotation now starts only when the arrow is not already turned down.

One edge case remains. If dismissDropList comes while the rotate-down animation is still running, the flag says down, so the rotate-back starts. It replaces the running animation through startAnimation, which is the same behaviour as a quick open-close today. That is acceptable, because the arrow does end in the correct resting position.

With the new lines, a dismissDropList on a view that was never opened leaves the arrow untouched, since mArrowDown is already false. A show followed by a dismiss animates down and then back, exactly as today. A show, show, dismiss sequence animates down once and back once, and the second show leaves the arrow alone.

A test should pin these cases down. Calling dismissDropList first must start no animation on the arrow. Two showDropList calls must start animationRotateDown only once. After show and dismiss, another show must rotate down again. The test should also check that the base show and dismiss are still reached on every call.

@@ -28,6 +28,8 @@
 	private Context mContext;
 	private ObjectAnimator mPressDownAnimator;
 	private ObjectAnimator mPressUpAnimator;
+	// Whether the arrow currently rests at the end of the rotate-down animation.
+	private boolean mArrowDown = false;
 	
 	public TopBarDropView(Context context) {
 		this(context, null);
@@ -77,15 +79,29 @@
 		if(SystemProperties.getInt("yulong.multiwindow.open", 0) > 0) {
 			setDropListWrapContentHeight();
 		}
-		// The arrow rotation starts before the base class shows the list.
-		mArrow.startAnimation(animationRotateDown);
+		// The arrow rotation starts before the base class shows the list, and only when the arrow
+		// is not already turned down.
+		rotateArrow(true);
 		super.showDropList();
 	}
 	
 	@Override
 	public void dismissDropList() {
-		mArrow.startAnimation(animationRotateBack);
+		rotateArrow(false);
 		super.dismissDropList();
+	}
+	
+	/**
+	 * Turns the arrow down or back. A call that asks for the position the arrow already rests in
+	 * does nothing, so a repeated show or a dismiss of a closed list does not restart the rotation
+	 * from its first frame and make the arrow jump.
+	 */
+	private void rotateArrow(boolean down) {
+		if(mArrowDown == down) {
+			return;
+		}
+		mArrowDown = down;
+		mArrow.startAnimation(down ? animationRotateDown : animationRotateBack);
 	}
 	
 	public final void setTitle(CharSequence text) {
